The bridge tests for the audio plugin only cover the happy path. The OTP test never sends Arabic-Indic digits with an accepted consent screen, never sends a message without any digits, and never checks that a code still arrives after the user cancels a consent screen. The cache test never clears an already-empty cache, never checks that size counting works again after a clear, and never checks that files outside the two cache folders are left alone. These gaps let regressions through that users would notice: lost sign-in codes, or downloaded data deleted by "clear cache". The suite should cover these cases.

The OTP test registers an otpReceived listener, starts the listener, and then sends three simulated messages. The first is a Persian-digit code with RESULT_OK. The second is a message with two digit runs, also with RESULT_OK. The third is an Arabic-Indic code with RESULT_CANCELED. The only code it checks is "12345", which comes from the Persian digits. The Arabic-Indic digits ٥٤٣٢١ go only through the canceled path, where nothing is expected. So nothing shows that the Arabic-Indic block (U+0660 to U+0669) is normalised at all. A converter that only knows the Persian block (U+06F0 to U+06F9) would pass today.

The order of the messages matters too. The canceled screen is the last message the test sends, so nothing checks what happens after it. The SMS User Consent flow is one-shot, and the listener probably has to re-arm itself after each broadcast. If it stops after a cancellation, a user who dismisses one prompt gets no more auto-filled codes. The test would still pass. The comment above the listen call says the first code's event lands under the callbackId, which suggests the plugin is meant to deliver more than one event. Nothing checks that.

For OTP I want a second test with its own listener. It sends a canceled screen first and asserts that no event arrives. Then it sends "رمز التحقق ٥٤٣٢١" with RESULT_OK, which must give "54321". Then it sends a message with no digits, which must add nothing. Last it sends "Your code: 24680" in plain ASCII, which must come through unchanged. At the end there must be exactly two answers, "54321" at index 0 and "24680" at index 1. Today the second message alone would show the gap: under the current tests ٥٤٣٢١ with an accepted screen is never sent, and under the new test it must give "54321".

I could extend the existing test instead of writing a new one. I am not doing that because its answer count is fixed at one after the cancellation, and its forged-broadcast check runs against web.started at the end. Adding more messages in the middle would mix two stories and make a failure harder to read. A separate test also starts from a fresh WebLayer rule instance, so the cancel-first order is really the first thing the listener sees.

Both tests now read the code with the same chain: web.answers(otp).get(i).getJSONObject("data").getString("code"). I am pulling that into a small private helper next to audio() so each assertion fits on one line. The existing test uses it for its "12345" check. Its behaviour does not change: same index 0, same keys, same comparison.

I keep all the digit strings at five digits, the same length as the existing accepted code. The test pins down digit conversion and re-arming, not length rules. A six-digit single run would rest on a length limit that this file never states.

The cache test measures a baseline, writes 100, 200 and 50 bytes into the internal and external cache folders, and checks that the size is before + 350. It then clears, and checks clearedBytes, that both folders are empty, and that the size is 0. Three things stay unchecked.

First, after a clear the folders must still be usable and counting must start from zero. An implementation that deletes and recreates the folder badly, or keeps a stale cached total, would fail this. I am adding one step at the end of the existing test: write 30 bytes to externalCache/pages/e.bin and expect a size of exactly 30. The nested path also means a subfolder is counted in the external cache, which the existing files only show for the internal one. This step only adds checks after the existing assertions and loosens none of them.

Second, clearing a cache that is already empty should still report success with clearedBytes of 0. It should not fail because there is nothing to delete. The new test clears once to remove whatever the app wrote at start, then clears again and expects success true, clearedBytes 0, and a size of 0 afterwards.

Third, and most important to users: files outside the cache folders must be neither counted nor deleted. I am writing 400 bytes to episodes/d.bin under web.activity.getFilesDir(), which is the same Context API family as the getCacheDir() call the test already uses. Under the current lines no test would notice if getAppCacheSize walked the whole data directory or clearAppCache wiped filesDir. Under the new lines the size must stay at the baseline, not baseline + 400. After a clear the file must still be a file of length 400. The existing write helper already creates the missing episodes parent, and its comment about pages/b.bin stays true.

The file header says the cache calls are checked against files in the internal and external cache folders. That is still true, but it now leaves out the new guarantee. I am adding a clause that files kept outside those folders must stay untouched. No new imports are needed: File.isFile and File.length come from java.io.File, which is already imported, and all other calls go through web, Activity and JSONObject exactly as they do now.

@@ -2,7 +2,7 @@
  * Exercises two QualetraAudio features through WebLayer's bridge. The first is the otpReceived
  * listener, fed by simulated SMS User Consent broadcasts and consent-screen results. The second is
  * the cache size and clearing calls, checked against files written into the app's internal and
- * external cache folders.
+ * external cache folders, while files kept outside those folders must stay untouched.
  */
 package app.qualetra.podcast.audio;
 
@@ -45,7 +45,7 @@
 
         // The code in non-ASCII digits must arrive as the ASCII string 12345.
         web.sms("کد ورود شما: ۱۲۳۴۵", Activity.RESULT_OK);
-        assertEquals("12345", web.answers(otp).get(0).getJSONObject("data").getString("code"));
+        assertEquals("12345", code(otp, 0));
         // Neither this message with two digit runs nor the canceled consent screen below may add
         // an event, so the count stays at one.
         web.sms("code 1234 or 123456", Activity.RESULT_OK);
@@ -65,6 +65,27 @@
         }
     }
 
+    @Test
+    public void listenerKeepsDeliveringCodesAfterACanceledConsentScreen() throws Exception {
+        String otp = web.listen("QualetraAudio", "otpReceived");
+        assertTrue(web.call("QualetraAudio", "startOtpListener", "{}").getBoolean("success"));
+
+        // A canceled consent screen comes first: it sends nothing, yet the listener stays armed.
+        web.sms("کد ۱۱۱۱۱", Activity.RESULT_CANCELED);
+        assertEquals(0, web.answers(otp).size());
+
+        // Arabic-Indic digits are converted just like the Persian ones in the test above.
+        web.sms("رمز التحقق ٥٤٣٢١", Activity.RESULT_OK);
+        // A message without any digits adds no event.
+        web.sms("Welcome back", Activity.RESULT_OK);
+        // ASCII digits pass through unchanged.
+        web.sms("Your code: 24680", Activity.RESULT_OK);
+
+        assertEquals(2, web.answers(otp).size());
+        assertEquals("54321", code(otp, 0));
+        assertEquals("24680", code(otp, 1));
+    }
+
     /**
      * Creates missing parent folders, as pages/b.bin needs, and fills the file with the given
      * number of zero bytes.
@@ -78,6 +99,11 @@
 
     private JSONObject audio(String method) throws Exception {
         return web.call("QualetraAudio", method, "{}").getJSONObject("data");
+    }
+
+    /** The code carried by the index-th otpReceived event under the given callbackId. */
+    private String code(String otp, int index) throws Exception {
+        return web.answers(otp).get(index).getJSONObject("data").getString("code");
     }
 
     @Test
@@ -100,5 +126,32 @@
         assertEquals(0, cache.list().length);
         assertEquals(0, externalCache.list().length);
         assertEquals(0, audio("getAppCacheSize").getLong("bytes"));
+
+        // The emptied folders stay usable, and counting starts again from zero, nested files
+        // in the external cache included.
+        write(new File(externalCache, "pages/e.bin"), 30);
+        assertEquals(30, audio("getAppCacheSize").getLong("bytes"));
+    }
+
+    @Test
+    public void clearingAnAlreadyEmptyCacheSucceedsWithNothingCleared() throws Exception {
+        // The first call removes whatever the app cached at start.
+        audio("clearAppCache");
+        JSONObject again = audio("clearAppCache");
+        assertTrue(again.getBoolean("success"));
+        assertEquals(0, again.getLong("clearedBytes"));
+        assertEquals(0, audio("getAppCacheSize").getLong("bytes"));
+    }
+
+    @Test
+    public void filesOutsideTheCacheFoldersAreNeitherCountedNorCleared() throws Exception {
+        File kept = new File(web.activity.getFilesDir(), "episodes/d.bin");
+        long before = audio("getAppCacheSize").getLong("bytes");
+        write(kept, 400);
+        assertEquals(before, audio("getAppCacheSize").getLong("bytes"));
+
+        assertTrue(audio("clearAppCache").getBoolean("success"));
+        assertTrue(kept.isFile());
+        assertEquals(400, kept.length());
     }
 }
